The boot classpath handed to desugar is the build tools' boot classpath plus whatever the running JVM reports in `sun.boot.class.path`. Newer JVMs no longer set that property, so builds running on them give desugar nothing beyond the build tools' entries. Users have no way to add JDK or other boot classes themselves. Please add a system property, `jra.desugar.bootclasspath`, that takes a path-separator list of extra boot classpath entries for every desugar pass. Listed entries that do not exist should be reported rather than silently ignored. When the property is unset, behaviour and entry order must stay exactly as they are now.

Today `transform` builds `bootclasspath` in two steps. It starts from `buildTools.getBootClasspath(plugin)`. It then streams over `System.getProperty("sun.boot.class.path")`, split on `File.pathSeparatorChar`. `defaultString` turns a missing property into an empty string, and `Files::exists` drops entries that are not on disk. That second source is the only way JVM-level classes reach desugar, and nothing else can add to it.

On JVMs from Java 9 on, `sun.boot.class.path` is no longer set. On those JVMs the stream contributes nothing, and desugar sees only what the build tools provide. That is a real gap, because desugar resolves supertypes and interface hierarchies through the boot classpath. A user hitting resolution problems cannot point it at, say, a Java 8 `rt.jar` without patching the plugin. The need is a user-controlled way to add extra boot classpath entries.

I want a system property rather than a new constructor argument. The transform is created by the factory with a fixed argument list, and a system property reaches every `DesugarTransformType` pass without touching that wiring. It also matches how the existing code already reads the JVM's own list from a system property. I'll name it `jra.desugar.bootclasspath` and keep the name in a package-visible constant next to `log`, so a test can refer to it. It uses the same separator rules as the JVM property, so users write it like any other Java path list.

The splitting and existence filtering should not be written twice, so I'm moving it into a small static helper, `existingPathEntries(String, boolean)`. It returns the existing entries in their original order. There is one difference between the two sources. A missing entry in the JVM's list is routine and is dropped silently, exactly as now. A missing entry in the user's property is almost certainly a typo, so with `warnMissing` set the helper logs a warning naming the path and then drops it. I won't fail the build over it; the existing code's stance is to drop missing entries, and a warning keeps that stance while making the mistake visible. The helper keeps the `defaultString` handling, so a null property still yields no entries. The header comment of the class and the comment above the boot classpath code both get updated to mention the new source.

Order matters, since the first entry that holds a class wins. The user's entries go last, after both the build tools' entries and the JVM's. This leaves every existing entry at its current position, and the property can only fill gaps, never shadow `android.jar`. Replacing the stream with `addAll` on a list built in the same order produces the same sequence as `forEachOrdered`. The debug log line "Desugar boot cp: {}" then shows the combined list with no extra work.

Here are two examples. On a Java 11 build with the property unset, both today and afterwards `bootclasspath` holds just the build tools' entries. The JVM property is null, the user property is null, and both helper calls return empty lists. On Unix, suppose the same build runs with `-Djra.desugar.bootclasspath=/opt/jdk8/jre/lib/rt.jar:/nope.jar` and only the first file exists. Today the property is ignored. Afterwards `bootclasspath` is the build tools' entries followed by `/opt/jdk8/jre/lib/rt.jar`, and a warning names `/nope.jar`. On a Java 8 JVM, the JVM's entries sit between those two groups, as they do now.

There are a few edge cases. An empty property value, or one made only of separators, yields no entries, because `StringUtils.split` drops empty tokens. Entries are not trimmed, which matches how the JVM list was handled, so a stray space makes an entry fail the existence check and draw the warning. An entry that is not a valid path at all makes `Paths.get` throw, as it could before for the JVM list. That happens before the `try` block, so it surfaces as a plain exception instead of going through `serviceEndpoint`, which is also unchanged.

Tests for the helper should cover these cases: null input gives an empty list; order is preserved; missing entries are dropped in both modes; and only `warnMissing` logs. A transform-level test should set the property to one existing and one missing path, and check that the existing one is last in the options passed to desugar. The property must be cleared afterwards so other tests keep today's boot classpath.

@@ -2,8 +2,9 @@
  * Runs the desugar tool as an Android Gradle Transform over the class inputs of one
  * DesugarTransformType pass. The scope getters tell the plugin which inputs to hand over, trimming
  * local-dependency scopes on plugin 3.0.0-alpha1 and later. transform turns the referenced inputs
- * into a classpath, merges the build tools' boot classpath with the JVM's, pairs each input with
- * its output location and passes all of it to Main.main in one call. The injected serviceEndpoint
+ * into a classpath, merges the build tools' boot classpath with the JVM's and with any entries
+ * from the jra.desugar.bootclasspath system property, pairs each input with its output location
+ * and passes all of it to Main.main in one call. The injected serviceEndpoint
  * must be set before transform runs, since failures are reported through it.
  */
 package com.zt.jra.gradle.desugar;
@@ -52,6 +53,11 @@
 public class JRebelDesugarTransform extends Transform {
 	static final Logger log = LoggerFactory.getLogger(JRebelDesugarTransform.class);
 
+	// System property listing extra boot classpath entries, separated by the platform path
+	// separator. They are appended after the build tools' and the JVM's entries, which matters on
+	// JVMs that no longer set sun.boot.class.path.
+	static final String EXTRA_BOOT_CLASSPATH_PROPERTY = "jra.desugar.bootclasspath";
+
 	@Inject
 	GradleToServiceEndpoint serviceEndpoint;
 
@@ -148,12 +154,12 @@
 
 		List<Path> bootclasspath = new ArrayList<>(buildTools.getBootClasspath(plugin));
 
-		// When the property is unset, defaultString gives an empty string, the split yields no
-		// entries and nothing is added; entries naming missing paths are dropped.
-		Arrays.stream(StringUtils.split(StringUtils.defaultString(System.getProperty("sun.boot.class.path")), File.pathSeparatorChar))
-				.map(Paths::get)
-				.filter(Files::exists)
-				.forEachOrdered(bootclasspath::add);
+		// When a property is unset, defaultString gives an empty string, the split yields no
+		// entries and nothing is added; entries naming missing paths are dropped. Entries from
+		// EXTRA_BOOT_CLASSPATH_PROPERTY come last, and missing ones are also logged, since the
+		// user named them on purpose.
+		bootclasspath.addAll(existingPathEntries(System.getProperty("sun.boot.class.path"), false));
+		bootclasspath.addAll(existingPathEntries(System.getProperty(EXTRA_BOOT_CLASSPATH_PROPERTY), true));
 
 		log.debug("Desugar boot cp: {}", bootclasspath);
 
@@ -216,6 +222,23 @@
 		}
 	}
 
+	/**
+	 * Splits a path-separator list and returns the entries that exist, in their original order.
+	 * Missing entries are dropped, and logged at warn level when {@code warnMissing} is set.
+	 */
+	static List<Path> existingPathEntries(String pathList, boolean warnMissing) {
+		List<Path> result = new ArrayList<>();
+		for (String entry : StringUtils.split(StringUtils.defaultString(pathList), File.pathSeparatorChar)) {
+			Path path = Paths.get(entry);
+			if (Files.exists(path)) {
+				result.add(path);
+			} else if (warnMissing) {
+				log.warn("Ignoring missing desugar boot classpath entry {}", path);
+			}
+		}
+		return result;
+	}
+
 	public String getVariantName(Context context) {
 		try {
 			// Looks the method up on the context's runtime class; any lookup or invocation failure
